Playlist blocks give no diagnostics. When a playlist tap opens the wrong thing or reports an odd block, nothing shows what the holder was bound to, what payload it received, or whether the tapped playlist belongs to the block sent with it. Holders are recycled, so this is hard to reconstruct afterwards.

We want binds, playlist taps and "show all" taps to be traceable in logcat on demand. A tap on a playlist that is missing from the reported block should always produce a warning. Scrolling must stay quiet by default, playlist contents must stay out of the log, and the events sent must not change.

The holder combines two sources when a playlist is tapped. The `item` comes from the nested list, while the block comes from `currentBlockItem`, which is read at click time. `PlaylistClick` is then sent with both, and nothing checks or records whether they belong together. Binding and the action button are equally silent: `bindNestedItems` passes `block.playlistList` and `payload` to the binder, and `onActionButtonClick` sends `ShowAllClick`, with no trace of either.

The interesting failure is a mismatch between those two sources. If the nested list applies submitted playlists asynchronously, which is probable but needs checking in the binder, a tap can land on an old cell after the holder has moved to a new block. The listener then gets a playlist from one block and a reference to another. The holder is the right place to notice this, because both values meet there before they are merged into one event.

I therefore look the tapped item up in the current block's `playlistList`. If it is missing, I log a warning that is not gated by any setting, since this should not happen in normal use and costs one list search per tap. If it is found, the tap is an ordinary debug line with its index. I only report the mismatch and still send the event, because dropping or correcting it would change behaviour for the artist page, catalog section, profile music and search adapters, which all add this delegate.

Everything else goes through a small helper guarded by `Log.isLoggable` at debug level. Binds happen during scrolling, so unconditional logging there would flood logcat. The helper is inline and takes a lambda, so the message string is not built while debug is off. Android leaves debug off for a tag by default, and it can be switched on per tag on a device. The tag `PlaylistListBlock` has 17 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

Take a block with three playlists and a tap on the second one. At present the listener gets `PlaylistClick` and the log stays empty. With the new lines the listener gets the same event, and with debug enabled the log also says `playlist click: index=1, playlists=3`, prefixed with the holder's identity. Now take a tap on a playlist that is absent from a current block of two. At present that is also silent, whereas the new lines always give a warning ending in `playlists=2`, and the event still goes out.

I read `currentBlockItem` once into a local value in the click handler, so the log line and the event describe the same block. The logging function accepts a nullable block, so it does not depend on how the base class declares that property; a null block leads to the warning with `playlists=null`. For `ShowAllClick` the debug line also says whether the `block` argument is the same instance as `currentBlockItem`, because the two events take their block from different places.

The messages carry only counts, an index, payload class names, the same-instance flag and an identity hash. I avoid printing the items, because their text could include titles from a user's library. The hash lets me follow one recycled holder through several binds, although it does not say which screen owns it. The lookup relies on `equals` of `ItemPlaylistUi`: duplicates report the first index, and if that class compared by reference, a copied item would trigger a false warning, so its equality still has to be checked.

A test should pin down that tapping a contained playlist sends one `PlaylistClick` with the same item and block and logs no warning. A second test should tap a playlist that is not in the block and expect exactly one warning plus the unchanged event. A third should bind with debug disabled and expect no output. These tests need an environment where `android.util.Log` works, because the plain JVM stubs can throw.

@@ -8,6 +8,7 @@
  */
 package com.galnorix.vmp.common.ui.recycler.delegates.block
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.vmp.common.ui.databinding.ItemContentBlockBinding
 import com.galnorix.vmp.common.ui.recycler.binder.ItemCommonPlaylistListBlockBinder
@@ -50,8 +51,10 @@
             override fun onPlaylistClick(item: ItemPlaylistUi) {
                 // currentBlockItem is read at click time, so a recycled holder reports the block
                 // it shows now.
+                val block = currentBlockItem
+                logPlaylistClick(item, block)
                 blockClickListener.onEvent(
-                        CommonPlaylistListBlockClickListener.Event.PlaylistClick(item, currentBlockItem)
+                        CommonPlaylistListBlockClickListener.Event.PlaylistClick(item, block)
                 )
             }
         }
@@ -63,12 +66,18 @@
         )
 
         override fun bindNestedItems(recyclerView: RecyclerView, block: ItemCommonPlaylistBlockUi, payload: List<Any>) {
+            logDebug {
+                "bind: playlists=${block.playlistList.size}, payload=${payload.map { it.javaClass.simpleName }}"
+            }
             // Only the playlist list and payload reach the binder, along with the nested
             // RecyclerView itself, so partial updates can use the payload.
             binder.submitPlaylists(recyclerView, block.playlistList, payload)
         }
 
         override fun onActionButtonClick(block: ItemCommonPlaylistBlockUi) {
+            logDebug {
+                "show all click: playlists=${block.playlistList.size}, isCurrent=${block === currentBlockItem}"
+            }
             // This event carries the block argument passed in, while PlaylistClick uses
             // currentBlockItem.
             blockClickListener.onEvent(CommonPlaylistListBlockClickListener.Event.ShowAllClick(block))
@@ -77,5 +86,34 @@
         override fun configureNestedRecyclerView(recyclerView: RecyclerView) {
             binder.setUpRecyclerView(recyclerView)
         }
+
+        /**
+         * The clicked item comes from the nested list and the block from the holder, so they can
+         * disagree. That case is always logged; an ordinary click is logged only at debug level.
+         */
+        private fun logPlaylistClick(item: ItemPlaylistUi, block: ItemCommonPlaylistBlockUi?) {
+            val playlists = block?.playlistList
+            val index = playlists?.indexOf(item) ?: -1
+            if (index < 0) {
+                Log.w(LOG_TAG, "${holderId()} clicked playlist is not in current block: playlists=${playlists?.size}")
+            } else {
+                logDebug { "playlist click: index=$index, playlists=${playlists?.size}" }
+            }
+        }
+
+        // Inline, so the message is not built while debug logging is off.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "${holderId()} ${message()}")
+            }
+        }
+
+        // Tells recycled holders apart without printing any playlist data.
+        private fun holderId(): String = "holder=${System.identityHashCode(this).toString(16)}"
+
+        private companion object {
+            // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+            const val LOG_TAG = "PlaylistListBlock"
+        }
     }
 }
